When the user taps the edit icon on the profile photo without storage permission, the app only asks for permission. Granting it does nothing else, so the user has to tap the icon again to reach the gallery. The picker should open by itself as soon as read access is granted from that prompt. Declining the prompt should still leave the screen unchanged.

Today the `IV_ProFileEdit` branch of `onClick` checks `READ_EXTERNAL_STORAGE`. If it is not granted, the branch calls `ActivityCompat.requestPermissions` with read and write permission and request code 1, and then stops. Only the `else` branch builds the `ACTION_PICK` intent and hands it to `pickImageLauncher`. The class never handles the answer to that request, so the grant is lost for the current tap. The comment in that branch says so outright: the picker opens only on a tap made while read permission is already granted.

I want the grant to finish what the tap started. To do that, I move the intent building into a small private helper that both paths can call. The `else` branch behaves exactly as before through the helper. A new `onRequestPermissionsResult` override calls the same helper when request code 1 comes back with read access granted. Another approach would be to re-run `onClick` with the icon view from the callback. That would check the permission a second time and needs a view reference, so it is clumsier. Sharing the helper also keeps the `FLAG_GRANT_READ_URI_PERMISSION` flag and the `EXTERNAL_CONTENT_URI` target defined in one place. Launching from the callback is safe because `pickImageLauncher` is registered in a field initializer, long before any permission answer can arrive.

Some edge cases matter. The request asks for two permissions, but the picker needs only read access. So the override searches `permissions` for `READ_EXTERNAL_STORAGE` and checks only its matching entry in `grantResults`. A refused or ungranted write permission therefore does not block the picker. The loop is bounded by both array lengths. If the prompt is interrupted, the arrays come back empty and nothing happens. Any other request code is ignored after `super` runs, so other permission requests from `BaseActivity` are unaffected. A denial leaves the screen as it is today, with no extra message. The comment in the edit branch becomes false and needs rewriting to describe both paths.

Two examples show the difference. In the first, the app has never had storage permission and the user taps the icon, then allows the prompt. `grantResults` comes back with `PERMISSION_GRANTED` at the read index. Today the dialog closes and the profile screen sits idle until a second tap. With the change, the gallery opens immediately and the picked image goes through the unchanged `pickImageLauncher` callback. In the second, the user refuses the prompt. The read entry is `PERMISSION_DENIED`. Both before and after, nothing opens and the stored `PROFILE_IMAGE_PATH` is untouched.

A test should call `onRequestPermissionsResult` with request code 1, both permission names, and a granted read result. It should then assert that the next started intent has action `ACTION_PICK` and data `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It should also cover a denied read result and a different request code, asserting that no activity is started in either case. A third case should check that a granted read with a denied write still opens the picker.

@@ -133,19 +133,16 @@
 
         switch (id) {
             case R.id.IV_ProFileEdit:
-                // The picker opens only on a tap made while read permission is already granted.
-                // Otherwise this tap only asks for read and write permission with request code 1.
+                // With read permission already granted the picker opens at once. Otherwise this
+                // tap asks for read and write permission with request code 1, and the picker
+                // opens from onRequestPermissionsResult once read access is granted.
                 if (ContextCompat.checkSelfPermission(ASProfileActivity.this,
                         Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(ASProfileActivity.this,
                             new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                 } else {
-                    // Picks from the external image collection, and the flag asks for read access
-                    // to the returned URI.
-                    Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    pickImageLauncher.launch(intent, null);
+                    openImagePicker();
                 }
 
                 break;
@@ -162,6 +159,34 @@
                 AdDisplayHelper.showAdThenLaunchIntent(this, new Intent(ASProfileActivity.this, ASSelectBirthDateActivity.class), false);
 
                 break;
+        }
+    }
+
+    /**
+     * Picks from the external image collection, and the flag asks for read access to the
+     * returned URI.
+     */
+    private void openImagePicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        pickImageLauncher.launch(intent, null);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the edit icon's request (code 1) is handled. The picker needs read access alone,
+        // so a refused write permission does not stop it, and a refused read leaves the screen
+        // as it is.
+        if (requestCode != 1) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                openImagePicker();
+                return;
+            }
         }
     }
 
